The station list uses each station's id as its row key, but nothing in the list guarantees that ids differ. If a playlist yields two stations with the same id, the list fails with a duplicate key error when both rows come up together, and the screen crashes. The list should show every station it is given, repeated ids included, and each row should still open its own station.

The list hands `filteredStations` to `items` with `key = { it.id }`. A lazy list requires keys to be distinct and throws an `IllegalArgumentException` when two rows with the same key are laid out together. The comment above the call states that requirement, yet nothing here enforces it; it only passes the burden to whoever builds the list. Imported playlists are user data and can easily carry the same channel twice, so whether this bites depends on how the importer makes ids. That still has to be checked, but a display function should not bring the screen down over it.

Take three stations with ids `a`, `b` and `a`. Today the keys are `a`, `b`, `a`, and the list throws as soon as the first and third rows are composed together. With the new helper, `stationsWithUniqueKeys`, the keys become `a`, `b`, `a#2`, and all three cards appear. For ids `a`, `b`, `c` the keys are `a`, `b`, `c` before and after, so an ordinary playlist keeps its row identity.

I considered simpler routes. Running `distinctBy` on the id would stop the crash, but it would silently hide stations that may differ in name or address, and the user would not know why one is missing. Leaving the key out makes the list fall back to positions, so rows lose their identity whenever the search text changes what is listed. Using the index as the key has the same drawback. Numbering only the repeats touches nothing but the rows that would otherwise clash.

A numbered key could itself equal a genuine id. With ids `a`, `a`, `a#2`, the second station takes `a#2`, so the third must move on and gets `a#2#2`. For that reason every key, plain or numbered, goes through the same set of used keys, and the loop continues until one is free. The counter per id keeps a long run of identical ids from retrying all the earlier numbers. Since the numbering follows the filtered list, a repeated station can take the plain id once its twin is filtered out; that merely changes which key the row has. The extra work is a single pass over the stations each time the list content is built, which I accept for a list of this kind.

The station itself travels beside its key and is never altered, so `StationCard` and `onSelect` receive the same object as before, with its real id. The comment about ids having to be unique stops being true and has to say what happens now. I make the helper `internal` so that a plain unit test can reach it without Compose. Such a test should pin down that distinct ids come back unchanged, that repeats yield distinct keys in the original order with no station lost, that the `a`, `a`, `a#2` case has no clash, and that an empty list gives an empty result.

@@ -188,18 +188,41 @@
                 }
             }
         }
-        // Station ids are used as item keys, so they must be unique within filteredStations, since
-        // lazy lists reject duplicate keys.
+        // Lazy lists reject duplicate keys, and station ids may repeat within filteredStations, so
+        // the keys come from stationsWithUniqueKeys; a station whose id is not repeated keeps its
+        // id as the key.
         items(
-            items = filteredStations,
-            key = { it.id },
-        ) { station ->
+            items = stationsWithUniqueKeys(filteredStations),
+            key = { (rowKey, _) -> rowKey },
+        ) { (_, station) ->
             StationCard(station, onSelect)
         }
         // The empty-state row is added only when nothing matches; the header item stays above it.
         if (filteredStations.isEmpty()) {
             item(content = ComposableSingletons_IxneriaTvAppKt.noMatchingStation)
         }
+}
+
+/**
+ * Pairs each station with a row key that is unique within the list, in the given order. The first
+ * station with an id gets the id itself; later ones with the same id get a numbered suffix.
+ */
+internal fun stationsWithUniqueKeys(
+    stations: List<ImportedStation>,
+): List<Pair<String, ImportedStation>> {
+    val usedKeys = HashSet<String>()
+    val lastNumbers = HashMap<String, Int>()
+    return stations.map { station ->
+        val id = station.id.toString()
+        var rowKey = id
+        // A numbered key can equal the real id of another station, so count on until one is free.
+        while (!usedKeys.add(rowKey)) {
+            val number = (lastNumbers[id] ?: 1) + 1
+            lastNumbers[id] = number
+            rowKey = "$id#$number"
+        }
+        rowKey to station
+    }
 }
 
 @Composable
